The footer's label color can only be set for all of its states at once, although label texts are given per state. Let code holding the footer choose separate colors for look-for-more, loading and all-loaded, so the tappable state can stand out. Existing single-color calls must behave as today.

Today setLabelColor takes one int and runs over labelViews, painting every entry that is a TextView with that same value. Labels are handled differently: setLoadLabel takes a text per state and hands each to its own view through setText. So a screen can word the three states differently but cannot color them differently. That matters because look-for-more is an invitation to tap, while the other two only report status. Calling setLabelColor twice does not help, since the second call repaints everything the first one touched.

I give setLabelColor an overload with three colors, in the order setLoadLabel uses for its texts, so the two calls read alike. Recoloring inside the state setters would be an alternative, but it means storing colors and reapplying them on every switch; each state has its own label view, so coloring the views once is enough. The loading color goes to tvLoading, the same view that receives the loading text. The TextView check moves into a small helper beside setText, which both color methods share, so a label that is some other kind of view is still skipped silently.

With Color.GRAY passed to the single-color method, every TextView in labelViews turns gray, both under the present lines and the new ones. For a blue prompt with gray status labels, the present lines offer nothing: GRAY followed by BLUE ends with all of them blue. Under the new lines, setLabelColor(Color.BLUE, Color.GRAY, Color.GRAY) leaves lookForMore blue and the other two gray. Whichever color call comes last wins, so a later single-color call overrides the separate colors.

The new method sits on the footer class only, without @Override, because extending the ILoadMore interface could break other implementers. PullToRefreshEndlessListView keeps its footer in a protected field, so a subclass can reach it there; the list's own single-color call compiles and resolves as before. A test should pass three distinct colors and check each label's current text color, then make a single-color call and check that all three match it.

@@ -126,9 +126,19 @@
 	@Override
 	public void setLabelColor(int color) {
 		for (View view : labelViews) {
-			if (view instanceof TextView)
-				((TextView) view).setTextColor(color);
+			setTextColor(view, color);
 		}
+	}
+
+	/**
+	 * Colors the label of each state separately, in the same order as the texts of setLoadLabel.
+	 * A later call to either setLabelColor replaces these colors.
+	 */
+	public void setLabelColor(int lookForMoreColor, int loadingColor,
+			int hasLoadedAllColor) {
+		setTextColor(lookForMore, lookForMoreColor);
+		setTextColor(tvLoading, loadingColor);
+		setTextColor(hasLoadedAll, hasLoadedAllColor);
 	}
 
 	@Override
@@ -139,6 +149,11 @@
 		setText(hasLoadedAll, hasLoadedAllLabel);
 	}
 
+	private void setTextColor(View view, int color) {
+		if (view instanceof TextView)
+			((TextView) view).setTextColor(color);
+	}
+
 	private void setText(View view, CharSequence text) {
 		if (view instanceof TextView)
 			((TextView) view).setText(text);
